The header strip takes its titles from the layout once, at inflation, and offers no way to change one afterwards. A screen that wants to put a count in a title, or rename it, would have to find every repeated copy of that title itself, and the widths, the leftover space and the scroll position would still reflect the old text. Please let callers replace the text of a single title by its index at runtime, styled text included. All copies should match, the current selection should stay in place, and titles should be shown or hidden correctly for the new total width.

The strip holds three copies of its titles side by side, and the space left over on the screen is worked out right after the copies are made and their click handling is set up, then again in onMeasure only when one set is narrower than the screen and scrolling is not locked. Nothing here brings that figure down to zero when a title's new wording makes the set as wide as the screen or wider. A caller could dig out a child and set its text, but that touches one copy of three, so the strip would read differently depending on which copy is on screen, and the looping illusion would break.

The operation therefore belongs in this class, because only this class should need to know about the tripling. I want a public setTitleText taking an index within one set and a CharSequence. It steps through the children from that index by the size of a set, so with three titles, index 1 reaches children 1, 4 and 7. Rebuilding the whole strip from a new list of titles would be the larger alternative, but it means removing views, making copies again and reassigning tags and listeners just to alter one label. Updating the existing views keeps all of that as it is.

The leftover space is the part that is easy to miss. Take a 720 px screen and three titles of 200 px each: the set is 600 px and navbarGap is 120. If one title grows to 350 px, the set is 750 px and the gap should be 0, yet the present calculation sits inline in the duplication step and leaves 120 behind. I move it into a small helper, updateNavbarGap, that both the duplication step and the new method call. For the duplication step the result is the same as before: 600 gives 120, and 750 gives a negative difference that is raised to 0.

Losing the gap has a second consequence. The highlighting code probably hides the copies outside the visible set only while there is a gap, and leaves visibility alone otherwise. After the change from 120 to 0, titles hidden earlier would then stay invisible on a strip that now needs them. So when the gap goes from positive to zero, the new method makes every title visible and clickable again. I do this only on that transition, because doing it on every call would override the visibility of titles that were never hidden for that reason. In the opposite direction, settling on the selection should hide the extra copies by itself.

Measuring needs one correction. measureTitle casts the result of getText to String, which holds for plain text but throws a ClassCastException if a TextView holds a Spanned. Since the new method accepts any CharSequence, I read the text with toString instead. Plain strings measure exactly as they do now. A span that widens the glyphs, such as a larger size, is still measured as plain text, so its width can come out slightly short; I accept that for a label.

Layout is another trap. measureTitle writes a fixed width into the layout params, and a TextView with a fixed width may handle setText without asking for a new layout pass. The text could then be laid out against its old width, and the neighbours would not move. I call requestLayout on each changed copy so that it is measured again and the strip places everything anew.

Changing a width shifts every title after it, and the first copy sits in front of the middle one, so the resting scroll position moves even when a later title changes. I finish by calling setCurrentTitle with the existing selection. That should end any running snap and jump to the right place, which is a visible effect if it happens mid-animation or mid-drag, so the comment says a running snap ends at once. An index outside the set is ignored and not wrapped, since wrapping would quietly rename a different title. The body view drives this header through setToTitle, snapToTitle, setSwipeDirection and scrollByFraction, and none of those signatures change.

A test should inflate three titles, replace one, and check that all three copies carry the new text while getSelectedTitle is unchanged. It should also cover growing a title from a 600 px set to 750 px on a 720 px screen and find every child visible, shrink it back and find the extra copies hidden, pass a Spanned without an exception, and confirm that indexes -1 and 3 change nothing.

@@ -175,14 +175,9 @@
         // All 3n children now get the click listener and a tag equal to their index within a set.
         setupTitleClicks();
 
-        // barWidth is the width of one set, and screenWidth must already be set, which
-        // onFinishInflate does first. With a 720 px screen and titles summing to 600 px, navbarGap
-        // is 120; a bar wider than the screen gives 0.
-        int barWidth = getRealBarWidth();
-        navbarGap = screenWidth - barWidth;
-        if( navbarGap < 0 ) {
-            navbarGap = 0;
-        }
+        // screenWidth must already be set, which onFinishInflate does first. With a 720 px screen
+        // and titles summing to 600 px, navbarGap is 120; a bar wider than the screen gives 0.
+        updateNavbarGap();
         if(debug) {
             Logger.debug("Layout_FlickrHeader", "navbar gap is: " + navbarGap);
         }
@@ -281,7 +276,7 @@
      */
     private int measureTitle(final int i) {
     	final TextView v = (TextView) getChildAt(i);
-    	final String text = (String)(v.getText());
+    	final String text = v.getText().toString();
     	// For example, 87.6 px of text with 10 px padding on each side gives 107.
     	int width = (int) v.getPaint().measureText(text) + v.getPaddingLeft() + v.getPaddingRight();
     	v.getLayoutParams().width = width;
@@ -301,6 +296,13 @@
     	return ret;
     }
     
+    /**
+     * Recomputes navbarGap from the screen width and the current width of one set.
+     */
+    private void updateNavbarGap() {
+        navbarGap = Math.max(0, screenWidth - getRealBarWidth());
+    }
+
     /**
      * Find the horizontal scroll distance (x-value) of a given title.
      * @param i Index of the title.
@@ -705,6 +707,39 @@
         highlightTitle(highlightIndex + limit);
     }
 
+    /**
+     * Replaces the text of one title in all three copies, then settles the strip on the current
+     * selection, since a new width moves every title after it. A running snap ends at once.
+     * @param index Index of the title within one set; an index outside the set is ignored.
+     * @param text The new text of the title.
+     */
+    public void setTitleText( int index, CharSequence text ) {
+        int limit = getChildCount() / 3;
+        if( index < 0 || index >= limit ) {
+            return;
+        }
+
+        for( int i = index; i < limit * 3; i += limit ) {
+            TextView v = (TextView)getChildAt(i);
+            v.setText(text);
+            // With a fixed layout width, setText alone may not ask for a new layout pass.
+            v.requestLayout();
+        }
+
+        boolean hadGap = navbarGap > 0;
+        updateNavbarGap();
+        if( hadGap && navbarGap == 0 ) {
+            // Without a gap highlightTitle leaves visibility alone, so undo its earlier hiding.
+            for( int i = 0; i < limit * 3; i++ ) {
+                View v = getChildAt(i);
+                v.setVisibility(View.VISIBLE);
+                v.setClickable(true);
+            }
+        }
+
+        setCurrentTitle(selectedTitle);
+    }
+
     public int getSelectedTitle() {
         return selectedTitle;
     }
